Let the index-menu converter give each node its own id when asked. This bean type carries no node ids, so today every converted component and app ends up with node id -2, and code that looks up, compares or remembers a node by its id cannot tell one from another. Callers should be able to choose, when they create the converter, that each component and app in a converted menu gets a different negative id, with the same menu numbered the same way each time. A component's parent id stays -2, and without the option nothing changes.

The bean this converter reads has no node ids, and the present code fills the gap with a literal. `component.nodeId`, `component.parentNodeId` and, in `convertApp`, `item.nodeId` are all set to -2. As a way of saying "no id here" that works. As an id it does not, because the field exists on the output model and holds the same value on every node of the menu.

The need follows directly from that. Anything that receives the resulting model and wants to find a component or an app by `nodeId`, or remember which one is selected, matches every node at once. There is a second oddity: a component's own id equals its parent id, so read literally each component is its own parent. `MainActivity` picks between this converter and `CombinedMenuConverter` for the same home menu, so the code behind it probably handles both results alike and could reasonably expect ids to identify something.

I do not want to switch the numbering on for everyone. Some consumer may well test for -2 to recognise an index menu, and I would have to check the rest of the program before ruling that out. `MainActivity` creates the converter with no arguments, and that call has to compile and yield -2 everywhere as it does now. So the choice becomes a constructor argument, and the no-argument constructor, which I now have to declare explicitly, delegates with false. A constructor suits this better than another parameter on `convert`, since `convertApp` is public too and needs to follow the same choice without a change to its signature.

For the ids themselves I considered deriving them from `appCode`, `comCode` or `bh`, which would survive a reordering of the menu. Nothing here promises that those values are unique or even present, and hashing them into a number could make two nodes collide, which is the very thing I am trying to remove. A simple counter cannot collide within one menu. It counts downwards, so the ids stay negative like the existing filler and keep clear of any positive ids that real nodes probably have elsewhere.

The counter starts at -3 and not at -2. The parent id of a component remains -2 in both modes, because the bean still names no parent, and inventing one would be wrong. If the first component received -2 as its own id, it would look like the parent of every component in the menu, itself included. Starting one below the filler keeps that value free of any real node.

Take a menu with two components, the first holding two apps and the second holding one. Today all five nodes have id -2 and both components have parent id -2. With the option on, the first component gets -3, its apps -4 and -5, the second component -6 and its app -7, while both parent ids are still -2. This order holds because a component takes its id before its app list is even created. With the option off, the helper returns the filler each time and the result is identical to the present one.

`convert` sets the counter back to -3 whenever it starts on a non-null menu. Without that, converting the same menu twice with one converter would give -3 to -7 and then -8 to -12, and a remembered id would mean nothing after a refresh. The price is that ids from two different menus overlap, and that an id moves if the server reorders or inserts entries, so they are positions within one menu and not lasting keys. I want the Javadoc to say so plainly.

The counter makes the converter stateful when the option is on. Two threads sharing one instance could mix up their numbering, but the caller I know of creates a fresh converter for its call, so I see no reason for locking. Calling `convertApp` directly simply takes the next id. An id is only taken once a component or item object has been created, so entries that produce no object leave no holes in the sequence. The `nodeId` fields accept the literal -2 today, so an int should fit them, though their declared type is worth a glance.

A test should pin down both modes: the no-argument converter giving -2 on every component, app and parent id, and the numbered one giving -3 to -7 for the menu above with parent ids at -2. It should also convert that menu twice on one instance and expect equal ids, and convert null with the option on and expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts an index-menu bean into the same CombinedMenuDataModel shape as CombinedMenuConverter,
  * but only two levels deep: components hold apps, and apps get no children. Node ids this bean
- * type lacks are filled with -2.
+ * type lacks are filled with -2, or, if the converter is created that way, components and apps
+ * get negative ids that differ from node to node.
  */
 package app.data.menu.convert;
 
@@ -14,13 +15,40 @@
 import java.util.ArrayList;
 
 public class ZbaseAppIndexConverter {
+    // Stands in for every node id this bean type does not carry.
+    private static final int PLACEHOLDER_NODE_ID = -2;
+    // Distinct ids count down from here. They start below the placeholder so that no node has the
+    // id that every component names as its parent.
+    private static final int FIRST_DISTINCT_NODE_ID = PLACEHOLDER_NODE_ID - 1;
+
+    private final boolean distinctNodeIds;
+    private int nextNodeId = FIRST_DISTINCT_NODE_ID;
+
+    /**
+     * Creates a converter that gives every component and app the node id -2.
+     */
+    public ZbaseAppIndexConverter() {
+        this(false);
+    }
+
+    /**
+     * @param distinctNodeIds true to give each component and app of a menu its own negative node
+     *                        id, false to give all of them -2. The ids follow the order of the
+     *                        menu and are unique within one converted menu only.
+     */
+    public ZbaseAppIndexConverter(final boolean distinctNodeIds) {
+        this.distinctNodeIds = distinctNodeIds;
+    }
+
     /**
      * Returns null for null data; a non-null object of another type throws ClassCastException.
+     * Distinct node ids start over with each menu, so the same menu always gets the same ids.
      */
     public CombinedMenuDataModel convert(final Object data) {
         MenuBean2.DataBean.ZbaseAppIndexEntityListBean rawMenu = (MenuBean2.DataBean.ZbaseAppIndexEntityListBean) data;
         CombinedMenuDataModel menu = null;
         if (rawMenu != null) {
+            nextNodeId = FIRST_DISTINCT_NODE_ID;
             menu = new CombinedMenuDataModel();
             //组件集合
             menu.components = new ArrayList<>();
@@ -33,12 +61,13 @@
                         component = new CombinedComponentDataModel();
                         component.name = model.name;
                         component.flag = model.flag;
-                        // -2 stands in for node ids this bean does not carry; parentNodeId and
-                        // every app's nodeId get the same value.
-                        component.nodeId = -2;
+                        // Taken before the apps are converted, so a component is numbered ahead
+                        // of its apps when ids are distinct.
+                        component.nodeId = takeNodeId();
                         component.bh = model.bh;
                         component.comCode = model.comCode;
-                        component.parentNodeId = -2;
+                        // The bean names no parent, so this is the placeholder in either mode.
+                        component.parentNodeId = PLACEHOLDER_NODE_ID;
                         //规则集合
                         component.combinedAppList = new ArrayList<>();
                         if (model.appList != null && model.appList.size() > 0) {
@@ -62,7 +91,7 @@
         }
 
         AppItem item = new AppItem();
-        item.nodeId = -2;
+        item.nodeId = takeNodeId();
         item.appCode = app.appCode;
         item.appName = app.appName;
         item.appIconWhole = app.appIconWhole;
@@ -75,4 +104,12 @@
         return item;
     }
 
+    /**
+     * Returns the node id for the next component or app: the next unused one if ids are distinct,
+     * otherwise the placeholder.
+     */
+    private int takeNodeId() {
+        return distinctNodeIds ? nextNodeId-- : PLACEHOLDER_NODE_ID;
+    }
+
 }
